The photo ID verification call is hard to follow. Building the request from the session and deciding which outcome to report are both packed into one method and an anonymous callback. The success path nests an if/else inside another else and reads the response body three times. Request assembly and the rule for Result and Message cannot be read or changed on their own. The structure should be flatter and easier to read. The outcome for every response, failure and setup error, and the fields sent, must stay exactly as they are now.

Today PhotoIDVerification does three jobs inline inside one try block. It creates a new SessionManager from the context and fills a raw HashMap with the JToken, CandidateID, ExamID, the fixed OBAgentID "4" and the caller's photoID. It logs a copy of that map with the token removed and enqueues the Retrofit call. Then, inside the anonymous Callback, onResponse decides between the three listener outcomes. Each piece is short, but together they make one long method. The interesting rules sit three levels of braces deep.

The weakest part is onResponse. It checks response.code() against Constants.SUCCESS and reports the HTTP reason phrase through onPhotoIDVerificationExceptionCaught. Everything else lives in the else branch, and inside that sits a second if/else on the Result value. response.body() is called three times: once for the log line, once for Result and once for Message. The reader has to check that all three refer to the same map, and the nesting hides the fact that only three outcomes exist.

I want two private helpers. The first builds the request map from the context and the photo ID. The second takes the listener and the Response and routes it to exactly one callback. PhotoIDVerification then reads as: build, log without the token, enqueue, and hand the response to the router. onFailure and the catch block are already one-liners in effect, so they stay where they are.

Inside the router I return early after the non-success branch instead of keeping an else. The body is read once into a local HashMap<String, String>, and that local is used for the log line, the Result comparison and the Message lookup. This keeps "1".equals(...) with the constant first, so a missing Result still compares as not equal and goes to onPhotoIDVerificationFailed. It also keeps Message forwarded as received, so it is still null when the server leaves it out. The existing comments about the reason phrase, the constant-first comparison and the null Message move with the code they describe.

The request builder keeps the raw HashMap type. The map is passed to CandidatePhotoIDVerification, and it mixes the token, the candidate and exam IDs and plain strings. I don't want to guess the value types or the exact parameter type of that interface method. A typed map could fail to compile against whatever the interface declares, so the raw type stays, as does the string "4" for OBAgentID. The builder still assigns the sessionManager field before reading from it. The field's own comment says each call replaces it before building the request, and that stays true. I leave the field as it is rather than making it local, because code in the same package could reach a package-private field.

I considered putting the token-stripped logging inside the builder too. I decided against it: the builder should only say what goes over the wire, and the log line is a concern of the call site. The JSONObject copy comment stays next to the logging, which is where it matters.

Exception behaviour needs care. The builder is called inside the existing try, so a missing login or exam detail still throws from there and still ends up in onPhotoIDVerificationExceptionCaught with e.toString(), as the class comment promises. The router runs inside onResponse, so anything it throws is thrown from the same Retrofit callback as before. A null errorBody on a failing status or a null body on a success status behaves exactly as it does now. Those cases are not fixed here, because changing them would change what callers observe.

Here is an example. The server answers with status Constants.SUCCESS and a body mapping Result to "1". Today the code takes the else branch, logs the body, then takes the inner if, and calls onPhotoIDVerificationDone. After the change, the router skips the early-return branch, logs the same body string, and calls onPhotoIDVerificationDone. Now take a success status with a body mapping Result to "0" and Message to "Blurry". Both versions call onPhotoIDVerificationFailed("Blurry"). With a non-success status, both call onPhotoIDVerificationExceptionCaught with response.message() after logging the error body. The log texts "onResponse: ", "onResponse: error: " and the request log line keep their wording and order.

The listener parameter type in the router is OnFinishedListener. That is the nested type the interface already exposes and the one the public method signature uses. The Response import is already there, so no new import is needed. The listener in PhotoIDVerification is still only read, never reassigned, so passing it from the anonymous class into the router compiles as before.

Nothing visible to callers changes. TestActivity constructs the class with no arguments, and the unit test calls PhotoIDVerification with a listener, the application context and "photo". Both keep working, since the public method keeps its name and signature and the helpers are private.

A test should pin down the three routing outcomes through the public method. A success status with Result "1" gives Done. A success status with any other or missing Result gives Failed with the body's Message, including null. A non-success status gives ExceptionCaught with the reason phrase. A transport failure gives ExceptionCaught with the throwable's text. A test with no session details should still see ExceptionCaught from the setup path. Together these show that the restructuring left every branch where it was.

@@ -38,16 +38,7 @@
     @Override
     public void PhotoIDVerification(OnFinishedListener listener, final Context context, String strPhotoID) {
         try {
-            sessionManager = new SessionManager(context);
-            HashMap hashMap = new HashMap();
-            hashMap.put("JToken", sessionManager.getLoginDetails().getToken());
-            hashMap.put("CandidateID", sessionManager.getLoginDetails().getCandidateID());
-            hashMap.put("ExamID", sessionManager.getExamDetails().getExamDetails().getExamID());
-            // OBAgentID is a fixed text value, the same one that the verification-check and
-            // status-update requests in this package send.
-            hashMap.put("OBAgentID", "4");
-            // strPhotoID is sent exactly as the caller passes it, with no check or encoding here.
-            hashMap.put("photoID", strPhotoID);
+            HashMap hashMap = buildRequest(context, strPhotoID);
             // JSONObject copies the map, so the token removed for logging is still sent.
             JSONObject logJson = new JSONObject(hashMap);
             // keep the session token out of the log
@@ -57,27 +48,7 @@
             request.enqueue(new Callback<HashMap<String, String>>() {
                 @Override
                 public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
-                    Log.d(TAG, "onResponse: " + response.code());
-
-                    // A non-success status is reported with the HTTP reason phrase from
-                    // response.message(), not with a message from the body.
-                    if (response.code() != Constants.SUCCESS) {
-                        Log.d(TAG, "onResponse: error: " + response.errorBody().toString());
-                        listener.onPhotoIDVerificationExceptionCaught(response.message());
-                    } else {
-                        Log.d(TAG, "onResponse: " + response.body().toString());
-                        // With the constant first, a missing Result compares as not equal and
-                        // takes the failed branch instead of throwing.
-                        if ("1".equals(response.body().get("Result"))) {
-                            listener.onPhotoIDVerificationDone();
-                        } else {
-                            // Message is forwarded as received, so it is null when the server
-                            // leaves it out.
-                            listener.onPhotoIDVerificationFailed(response.body().get("Message"));
-                        }
-                    }
-
-
+                    handleResponse(listener, response);
                 }
 
                 @Override
@@ -95,4 +66,49 @@
 
     }
 
+    /**
+     * Builds the verification request from the current session and the caller's photo ID,
+     * replacing sessionManager with one read from the given context first.
+     */
+    private HashMap buildRequest(Context context, String strPhotoID) {
+        sessionManager = new SessionManager(context);
+        HashMap hashMap = new HashMap();
+        hashMap.put("JToken", sessionManager.getLoginDetails().getToken());
+        hashMap.put("CandidateID", sessionManager.getLoginDetails().getCandidateID());
+        hashMap.put("ExamID", sessionManager.getExamDetails().getExamDetails().getExamID());
+        // OBAgentID is a fixed text value, the same one that the verification-check and
+        // status-update requests in this package send.
+        hashMap.put("OBAgentID", "4");
+        // strPhotoID is sent exactly as the caller passes it, with no check or encoding here.
+        hashMap.put("photoID", strPhotoID);
+        return hashMap;
+    }
+
+    /**
+     * Routes a completed response to exactly one of the listener's callbacks.
+     */
+    private void handleResponse(OnFinishedListener listener, Response<HashMap<String, String>> response) {
+        Log.d(TAG, "onResponse: " + response.code());
+
+        // A non-success status is reported with the HTTP reason phrase from
+        // response.message(), not with a message from the body.
+        if (response.code() != Constants.SUCCESS) {
+            Log.d(TAG, "onResponse: error: " + response.errorBody().toString());
+            listener.onPhotoIDVerificationExceptionCaught(response.message());
+            return;
+        }
+
+        HashMap<String, String> body = response.body();
+        Log.d(TAG, "onResponse: " + body.toString());
+        // With the constant first, a missing Result compares as not equal and
+        // takes the failed branch instead of throwing.
+        if ("1".equals(body.get("Result"))) {
+            listener.onPhotoIDVerificationDone();
+        } else {
+            // Message is forwarded as received, so it is null when the server
+            // leaves it out.
+            listener.onPhotoIDVerificationFailed(body.get("Message"));
+        }
+    }
+
 }
